On Android 5.0 and 5.1 the status bar icons are always white, so a screen that asks for a light status bar ends up with unreadable icons. Let a screen name a substitute color for that case. Screens that pass only one color should look as they do today.

configStatusBar leaves devices below Lollipop alone and otherwise hands the requested color straight to the window. The flag that darkens the icons exists only from API 23, as the comment there says, so on 21 and 22 only the color changes. The platform draws white icons on those two levels, which makes any light color a poor background. This is a real case in the program: the login screens pass Color.WHITE, and on API 22 that puts a white clock and battery on a white bar.

I want the calling screen to choose the replacement, because a suitable dark shade depends on its toolbar and design. Building a gray scrim into the one-color method would be shorter, but it would change the look of every existing screen on those devices without anyone asking for it. So I add a two-color form of configStatusBar, and the one-color form passes its color as both arguments. Whichever color is picked is then the same one, and those screens keep their current result.

The substitute applies only when the device is below API 23 and the requested color is light. With white and black as the two arguments, API 22 gets a black bar where the present code can only give a white one, while API 23 still gets white. A dark blue request on API 22 stays dark blue, since white icons already read well on it. Below API 21 the early return still comes first, so neither color matters. The substitute itself is not checked for brightness; the doc comment asks for a dark one.

A test should pin the window's status bar color on API 22 for a light and a dark request, on API 23 for a light request with a substitute, and on API 22 for the one-color call with white. It still has to be checked that no subclass already declares a two-int configStatusBar with narrower access or another return type, though that is probably not the case.

@@ -83,6 +83,16 @@
      * 设置状态栏颜色；浅色状态栏时使用深色图标
      */
     protected void configStatusBar(int color) {
+        configStatusBar(color, color);
+    }
+
+    /**
+     * 设置状态栏颜色；系统不支持深色图标（API 21–22）且 color 为浅色时，改用 fallbackColor
+     *
+     * @param color         期望的状态栏颜色
+     * @param fallbackColor 替代颜色，应为深色，以保证白色图标清晰可见
+     */
+    protected void configStatusBar(int color, int fallbackColor) {
         // setStatusBarColor needs API 21, so on older devices the status bar is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -92,7 +102,12 @@
         // the system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // Before API 23 the icons are always white and would be unreadable on a light color.
+        int barColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            barColor = fallbackColor;
+        }
+        window.setStatusBarColor(barColor);
         // The light-status-bar icon flag exists from API 23. On 21–22 only the color changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = window.getDecorView().getSystemUiVisibility();
